The numbers-screen tests cover one addition, one refused subtraction and a single undo. They leave several everyday paths untested. Nothing checks a subtraction the game accepts, or undo over more than one move. Nothing checks what OK scores once moves have used up numbers. The clock could run below zero, and nothing would catch it. A new round could carry over the old round's moves or timeout, and asking for the computer's solution could disturb the table, all unnoticed. The suite should pin these behaviours down so that regressions in the game logic are caught.

The test class drives the numbers game by tapping buttons and reading views. `movesCombineNumbersAndUndoStepsBack` picks slots 0 and 1 and orders them by value. It tries small minus large, which must be refused, then small plus large, then one undo. `okScoresTheClosestNumberAndTimeRunsOut` scores the untouched starting table. It then refreshes, runs the clock from 90 to 0 and checks that OK reports the time-up text. `computerSolutionIsStepsOverTheGivenNumbers` parses the solution dialog and replays its steps against the numbers on the table.

That leaves clear gaps in the screen's own behaviour. The only accepted move is an addition. Subtraction is only ever checked in its refused direction. Undo is exercised once, so a stack that keeps just the last move, or that gets the order wrong, would pass. OK is only scored on a fresh table. Once a move has taken two numbers out and put one result back, the score should come from the numbers still on the table. Nothing checks that.

The clock test stops as soon as the text reads "0", so a timer that keeps ticking to "-10" would still pass. The test also ends on the time-up dialog. A refresh after a timeout might leave the round marked as over, and that would go unnoticed. The same goes for a refresh that keeps the previous round's disabled slots or undo history. Finally, the solution test reads the dialog but never checks that asking for a solution leaves the six numbers alone.

I want to close these gaps by adding and sharpening cases, without loosening any existing check. Several new cases repeat the same three taps to make a move. The first test already spells that out twice, so I add a small `move(first, operation, second)` helper that taps the first number, the operator and the second number. The first test then uses it for both its refused and its accepted move. Each tap still idles the main looper, so the behaviour is unchanged.

I also add `values()`, which reads all six labels into an int array, so whole-table comparisons can use `assertArrayEquals`. That needs a new static import next to the other JUnit asserts.

Scoring needs a shared expectation. The second test builds the expected dialog text inline: the exact-match string or the you-are-close string, then a line separator, then the score string. The score is 20 for an exact hit, otherwise `Math.max(11 - 2 * closest, 0)`. I move that into `scoreMessage(closest)` and keep its explanatory comment with it. The existing assertion then compares against `scoreMessage(closest)` and checks exactly what it checked before.

Next to it goes `closest()`. It takes the smallest distance to the target over the slots that are still enabled. This is the rule the solution test's own comment describes: each step takes two numbers out and puts its result back. The existing loop over all six stays as it is, because at the start nothing is disabled and both would agree. Skipping disabled slots also means `closest()` never parses the label of a used-up slot. That matters if the activity clears or greys that text.

For subtraction, slots 0 and 1 may hold equal values. A difference of zero is a case whose handling the file does not establish. So the new subtraction test searches for any pair with a strictly smaller and a strictly larger value, and asserts that one exists. It then moves large minus small. Following the first test's rule that a move puts its result in the first tapped slot and disables the second, the slot `large` should hold b - a and `small` should be disabled. With 7 in `large` and 3 in `small`, the first test only shows 3 - 7 being refused with 3 left in place. The new case expects 4 in `large` and `small` disabled.

The undo test records the original table and makes two moves: 0 plus 1, then 0 plus 2. Take a table starting 25, 4, 6. After both moves slot 0 holds 35, and slots 1 and 2 are disabled. The first undo must give 29 in slot 0, re-enable slot 2 and leave slot 1 disabled. This pins down that undo takes back the latest move, not the first. The second undo must restore the whole original array with all six slots enabled.

A third undo must then change nothing. The present suite says nothing about undo on an empty history. Doing nothing is probably what the activity does, and it is the only sensible behaviour for a button the player can press at any time.

The OK-after-moves test makes one addition and taps OK. It expects `scoreMessage(closest())`, where slot 1 no longer counts. For example, with target 310, numbers 100, 200, 3, 7, 25, 50 and a move of 100 plus 200, slot 0 holds 300. The closest enabled distance is 10, which gives a score of `Math.max(11 - 20, 0)`, that is 0. Scoring the old table would have used 110 here, with the same score of 0. With target 299 and the same numbers, though, the old table's best distance is 99, while the new 300 gives 1 and a score of 9. That difference is what the test catches.

The clock case gets two additions. After the clock reaches "0", I idle the looper for another 10 seconds and expect "0" still, so a timer that runs negative fails. After the time-up dialog, I refresh, expect "90" again, tap OK, and expect the ordinary score message for the new round's closest number. A round left in the timed-out state would end with the time-up text instead and fail.

The refresh test makes a move and then refreshes. It checks the same 200 to 999 target range the first test checks, and that all six slots are enabled again. It then reads the new table, taps undo and expects the table unchanged. That last check shows the previous round's move did not survive into the new round's history.

In the solution test, I record `values()` right after the available list is built. After the solution dialog is read, I assert the table is still the same array, using the solution text as the failure message as the neighbouring asserts do. The search runs through the queued executor and then hands its result back on the main looper. Either side could plausibly write a result into the number buttons by mistake, so this is worth pinning down.

All new code uses only ids, strings and helpers the file already relies on: plus, minus, undo, ok, refresh, number slots, target and time. It calls no operator ids the file does not already use. Every existing assertion is kept. Where a comment described the inline score calculation, that comment moves with the calculation into the helper, so it stays true.

@@ -8,6 +8,7 @@
  */
 package tr.veldara.ekt.birislem.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,20 @@
 		return Integer.parseInt(number(i).getText().toString());
 	}
 
+	private int[] values() {
+		int[] values = new int[6];
+		for (int i = 0; i < 6; i++)
+			values[i] = value(i);
+		return values;
+	}
+
+	private void move(int first, int operation, int second) {
+		// A move is the first number, the operator and the second number, each tap idled.
+		tap(NUMBERS[first]);
+		tap(operation);
+		tap(NUMBERS[second]);
+	}
+
 	private int target() {
 		return Integer.parseInt(((TextView) activity.findViewById(R.id.target)).getText().toString());
 	}
@@ -73,6 +88,25 @@
 		// throws NullPointerException.
 		MessageDialog dialog = (MessageDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
 		return shadowOf((AlertDialog) dialog.getDialog()).getMessage().toString();
+	}
+
+	private int closest() {
+		// The smallest distance to the target from a number still on the table; a disabled slot
+		// was used up by a move and is not read.
+		int closest = Integer.MAX_VALUE;
+		for (int i = 0; i < 6; i++)
+			if (number(i).isEnabled())
+				closest = Math.min(closest, Math.abs(value(i) - target()));
+		return closest;
+	}
+
+	private String scoreMessage(int closest) {
+		String match = closest == 0 ? activity.getString(R.string.exact_match)
+				: activity.getString(R.string.you_are_close, closest);
+		// An exact hit gives 20; otherwise 11 - 2 * distance, never below 0: distance 3 gives 5, 5
+		// gives 1 and 6 or more gives 0.
+		int score = closest == 0 ? 20 : Math.max(11 - 2 * closest, 0);
+		return match + System.lineSeparator() + activity.getString(R.string.your_score, score);
 	}
 
 	@Test
@@ -89,17 +123,13 @@
 
 		// With a=3 in slot small and b=7 in slot large, the refused move leaves 3 in slot small
 		// and keeps slot large enabled.
-		tap(NUMBERS[small]);
-		tap(R.id.minus);
-		tap(NUMBERS[large]);
+		move(small, R.id.minus, large);
 		assertEquals(a, value(small));
 		assertTrue(number(large).isEnabled());
 
 		// A move puts its result in the first tapped slot and disables the second; 3 + 7 leaves 10
 		// in slot small.
-		tap(NUMBERS[small]);
-		tap(R.id.plus);
-		tap(NUMBERS[large]);
+		move(small, R.id.plus, large);
 		assertEquals(a + b, value(small));
 		assertFalse(number(large).isEnabled());
 
@@ -117,12 +147,7 @@
 		for (int i = 0; i < 6; i++)
 			closest = Math.min(closest, Math.abs(value(i) - target()));
 		tap(R.id.ok);
-		String match = closest == 0 ? activity.getString(R.string.exact_match)
-				: activity.getString(R.string.you_are_close, closest);
-		// An exact hit gives 20; otherwise 11 - 2 * distance, never below 0: distance 3 gives 5, 5
-		// gives 1 and 6 or more gives 0.
-		int score = closest == 0 ? 20 : Math.max(11 - 2 * closest, 0);
-		assertEquals(match + System.lineSeparator() + activity.getString(R.string.your_score, score), dialogMessage());
+		assertEquals(scoreMessage(closest), dialogMessage());
 
 		// Refresh starts a new round with the clock back at 90.
 		tap(R.id.refresh);
@@ -134,8 +159,17 @@
 		assertEquals("60", time.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals("0", time.getText().toString());
+		// The clock stops at 0 rather than running below it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("0", time.getText().toString());
 		tap(R.id.ok);
 		assertTrue(dialogMessage().endsWith(activity.getString(R.string.time_up)));
+
+		// A new round after time is up starts the clock again, and OK scores it as usual.
+		tap(R.id.refresh);
+		assertEquals("90", time.getText().toString());
+		tap(R.id.ok);
+		assertEquals(scoreMessage(closest()), dialogMessage());
 	}
 
 	@Test
@@ -145,6 +179,7 @@
 		List<Integer> available = new ArrayList<>();
 		for (int i = 0; i < 6; i++)
 			available.add(value(i));
+		int[] original = values();
 		tap(R.id.computerSolution);
 		assertEquals(activity.getString(R.string.please_wait), dialogMessage());
 
@@ -153,6 +188,8 @@
 		executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		String solution = dialogMessage();
+		// Showing the computer's solution leaves the numbers on the table as they were.
+		assertArrayEquals(solution, original, values());
 		// Matches a step such as "25 * 4 = 100": left, operator, right, result.
 		Matcher step = Pattern.compile("(\\d+) ([-+*/]) (\\d+) = (\\d+)").matcher(solution);
 		int steps = 0, result = 0;
@@ -176,4 +213,72 @@
 		// of the dialog is a step.
 		assertEquals(solution.split("\\R").length, steps);
 	}
+
+	@Test
+	public void subtractionTakesTheSmallerFromTheLarger() {
+		start();
+		// Two slots holding different numbers, so that the difference is above zero.
+		int small = -1, large = -1;
+		for (int i = 0; i < 6 && small < 0; i++)
+			for (int j = 0; j < 6 && small < 0; j++)
+				if (value(i) < value(j)) {
+					small = i;
+					large = j;
+				}
+		assertTrue(small >= 0);
+		int a = value(small), b = value(large);
+
+		// With b=7 in slot large and a=3 in slot small, 7 - 3 leaves 4 in slot large.
+		move(large, R.id.minus, small);
+		assertEquals(b - a, value(large));
+		assertFalse(number(small).isEnabled());
+	}
+
+	@Test
+	public void undoStepsBackSeveralMovesInReverseOrder() {
+		start();
+		int[] original = values();
+		move(0, R.id.plus, 1);
+		move(0, R.id.plus, 2);
+		assertEquals(original[0] + original[1] + original[2], value(0));
+		assertFalse(number(1).isEnabled());
+		assertFalse(number(2).isEnabled());
+
+		// The latest move is taken back first.
+		tap(R.id.undo);
+		assertEquals(original[0] + original[1], value(0));
+		assertTrue(number(2).isEnabled());
+		assertFalse(number(1).isEnabled());
+
+		tap(R.id.undo);
+		assertArrayEquals(original, values());
+		for (int i = 0; i < 6; i++)
+			assertTrue(number(i).isEnabled());
+
+		// With nothing left to undo, undo changes nothing.
+		tap(R.id.undo);
+		assertArrayEquals(original, values());
+	}
+
+	@Test
+	public void okAfterMovesScoresTheNumbersStillOnTheTable() {
+		start();
+		move(0, R.id.plus, 1);
+		tap(R.id.ok);
+		assertEquals(scoreMessage(closest()), dialogMessage());
+	}
+
+	@Test
+	public void refreshClearsTheMovesOfTheLastRound() {
+		start();
+		move(0, R.id.plus, 1);
+		tap(R.id.refresh);
+		assertTrue(target() >= 200 && target() < 1000);
+		for (int i = 0; i < 6; i++)
+			assertTrue(number(i).isEnabled());
+		// The last round's move is gone, so undo has nothing to take back.
+		int[] fresh = values();
+		tap(R.id.undo);
+		assertArrayEquals(fresh, values());
+	}
 }
